The About screen decides which app flavour it belongs to in three separate places. The logo, the copyright name and the apptype sent to the update check each have their own hard-coded selector, so switching the build to the doctor or acupuncture flavour means finding and changing all three. Missing one leaves a screen that shows one product but asks for another product's updates.

The optional-update and forced-update dialogs are also two near-identical copies of the same code. I want one place that says which flavour this is, and one place that builds the update dialog. Nothing the user sees or the server receives should change.

Today the flavour of the app is expressed as a literal `switch (0)` repeated three times. In `findViews` one switch picks the logo, with cases 1 and 2 setting `logo_doc` or `logo_doc_zj` and 0 keeping the layout's own logo. A second switch picks the copyright text: `app_name`, `app_name_doc`, or the fixed string "中医院针灸科". In `onClick`, for `layout_check_update`, a third switch turns the same selector into "PAT", "DOC" or "ZJ" for the `apptype` query parameter of `APIProtocol.UPDATE_CHECK`.

All three use the literal 0, and nothing links them. The current build is consistent, but the trap is plain from the code. Whoever builds the doctor variant has to change three literals in two methods. If they change the logo and copyright but forget the one buried in the click handler, the screen says "doctor" while the update check keeps asking the server for the patient app's releases. That would offer the wrong installer to the wrong audience.

I will introduce a single `APP_TYPE` constant, with named values `APP_TYPE_PAT`, `APP_TYPE_DOC` and `APP_TYPE_ZJ` mapping to 0, 1 and 2. Three small private helpers will read it: `getLogoResource`, `getCopyrightName` and `getUpdateAppType`. Each helper switches on `APP_TYPE` and returns the value the old inline switch produced for that case. `findViews` and the update branch of `onClick` then call the helpers instead of carrying their own selectors.

I considered an enum, or reading the flavour from a resource or from the application object. An enum is heavier than this screen needs, and the other choices would move the decision somewhere the rest of the program may not expect. A private static final int keeps the "fixed at build time" nature the old comment described. It is also a compile-time constant, so the switch statements are as cheap as the literal ones were. All names stay private, so other screens see nothing new.

The logo helper returns 0 for the patient flavour, meaning "leave the layout's logo alone". `findViews` only calls `setBackgroundResource` when the helper returns something else. That matches the old switch, which had no case 0 and so never touched `logo_iv` for the patient build. Android never hands out 0 as a real resource id, so this is the usual way to mean "none".

The copyright helper returns `getString(R.string.app_name)` by default. It returns `getString(R.string.app_name_doc)` for the doctor flavour and the existing Chinese literal for the acupuncture one. `tv_copyright.setText` receives exactly the same string as before.

The update-type helper returns "PAT" by default, "DOC" for the doctor flavour and "ZJ" for acupuncture. The one difference from the old code is a selector outside 0–2. The old switch left `type` as an empty string there; the helper falls back to "PAT". The constant can only be one of the three named values, so that case cannot arise. The query string for today's build is unchanged. With `APP_TYPE` at `APP_TYPE_PAT` and, say, `VisitApp.mVersion` being "2.1", the old code requested `UPDATE_CHECK + "?mtp=1&version=2.1&apptype=PAT"`. The new code builds the identical string, because `getUpdateAppType()` returns "PAT". The `ConfigOption` with `showErrorTip = false` stays. The comment above the request is reworded so it no longer speaks of "selector 0" but of the constant.

Now the doctor example. Today, setting it up means editing three zeros. The logo switch would then set `logo_doc` and the copyright switch `app_name_doc`. If the third zero were missed, the update check would still send `apptype=PAT`. After the change, setting `APP_TYPE = APP_TYPE_DOC` yields `logo_doc`, `app_name_doc` and `apptype=DOC` together. That is the whole point of the change.

The second half is the update dialog. In `onEventMainThread(UpdateCheckResponseBean)`, `utype` 1 and 2 each build a `CustomDialog1` with the same title "发现新版本:" plus `event.data.name`. Both set the same message from `event.data.descs`. Both have an "升级" negative button that dismisses and opens `event.data.url` via `ACTION_VIEW`, and a cancel positive button. The forced copy differs in only two ways: it calls `setCancelable(false)`, and its cancel button also calls `AboutUsActivity.this.finish()`.

I will fold both copies into `showUpdateDialog(event, forced)`. It calls `setCancelable(false)` only when `forced` is true, and its cancel listener calls `finish()` only when `forced` is true. The optional dialog never called `setCancelable` before, so it keeps the dialog's default behaviour. The forced dialog still cannot be dismissed with back, and cancelling it still closes the page. The helper takes the whole event rather than `event.data`, so it never needs to name the nested data type. It reads `name`, `descs` and `url` exactly as the inline code did. Both `event` and `forced` are final because the anonymous listeners capture them.

The surrounding logic of the event handler stays as it is: the `posterClass` check, the `status == 0 && event.data != null` guard, the "当前已是最新版本" toast for `utype` 0, and the `default` that does nothing. Its javadoc still describes it correctly. The two case labels keep their comments, so a reader of the switch still sees which `utype` is optional and which is forced.

The click handlers for feedback, policy, copyright, protocol and introduction are untouched, as is the `AboutInfoResponseBean` handler. The new helpers go after that handler at the end of the class. The two fragments that open this activity with `setClass(getActivity(), AboutUsActivity.class)` keep working as before, because nothing public changes.

A test should pin down the mapping for each value of `APP_TYPE`. Patient should give no logo override, `app_name`, and `apptype=PAT`. Doctor should give `logo_doc`, `app_name_doc` and `apptype=DOC`. Acupuncture should give `logo_doc_zj`, the literal name and `apptype=ZJ`. For the dialog, a test should check that `utype` 1 gives a cancelable dialog whose cancel leaves the activity running. It should also check that `utype` 2 gives a non-cancelable dialog whose cancel finishes it. In both cases upgrade should fire an `ACTION_VIEW` intent for `event.data.url`.

@@ -22,6 +22,17 @@
 	private View layout_feed_back, layout_policy, layout_copyright, layout_serve_protocol, layout_introduce,
 			layout_check_update;
 	private TextView tv_versionName, tv_copyright;
+
+	/** App flavours that share this screen. */
+	private static final int APP_TYPE_PAT = 0;
+	private static final int APP_TYPE_DOC = 1;
+	private static final int APP_TYPE_ZJ = 2;
+
+	/**
+	 * The app type is fixed at build time. It selects the logo, the copyright name and the
+	 * apptype sent to the update check, so all three always agree.
+	 */
+	private static final int APP_TYPE = APP_TYPE_PAT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,28 +55,13 @@
 		layout_serve_protocol = findViewById(R.id.layout_serve_protocol);
 		layout_introduce = findViewById(R.id.layout_introduce);
 		layout_check_update = findViewById(R.id.layout_check_update);
-		// the app type is fixed at build time
-		switch (0) {
-		case 1:
-			findViewById(R.id.logo_iv).setBackgroundResource(R.drawable.logo_doc);
-			break;
-		case 2:
-			findViewById(R.id.logo_iv).setBackgroundResource(R.drawable.logo_doc_zj);
-			break;
+		int logoRes = getLogoResource();
+		if (logoRes != 0) {
+			findViewById(R.id.logo_iv).setBackgroundResource(logoRes);
 		}
 		tv_versionName = (TextView) findViewById(R.id.tv_versionName);
 		String appNmae = "";
-		switch (0) {
-		case 0:
-			tv_copyright.setText(getString(R.string.app_name));
-			break;
-		case 1:
-			tv_copyright.setText(getString(R.string.app_name_doc));
-			break;
-		case 2:
-			tv_copyright.setText("中医院针灸科");
-			break;
-		}
+		tv_copyright.setText(getCopyrightName());
 
 		// The version shown is VisitApp.mVersion, the same value the update check sends.
 		tv_versionName.setText(appNmae + VisitApp.mVersion);
@@ -114,21 +110,10 @@
 			ConfigOption c = new ConfigOption();
 			// Of the requests here, only the update check clears showErrorTip.
 			c.showErrorTip = false;
-			String type = "";
-			// Selector 0 sends apptype=PAT, alongside mtp=1 and the current version.
-			switch (0) {
-			case 0:
-				type = "PAT";
-				break;
-			case 1:
-				type = "DOC";
-				break;
-			case 2:
-				type = "ZJ";
-				break;
-			}
+			// The apptype follows APP_TYPE (PAT for the patient app), alongside mtp=1 and the
+			// current version.
 			mHttpExecutor.executeGetRequest(APIProtocol.UPDATE_CHECK + "?mtp=1&version=" + VisitApp.mVersion
-					+ "&apptype=" + type, UpdateCheckResponseBean.class, this, c);
+					+ "&apptype=" + getUpdateAppType(), UpdateCheckResponseBean.class, this, c);
 		}
 	}
 
@@ -144,52 +129,10 @@
 					ToastFactory.showToast(getApplicationContext(), "当前已是最新版本");
 					break;
 				case 1: // optional update
-					final CustomDialog1 dialog = new CustomDialog1(this);
-					dialog.setTitle("发现新版本:" + event.data.name);
-					dialog.setMessage(event.data.descs);
-					// The upgrade button is the negative one, and it opens event.data.url with
-					// whatever app handles ACTION_VIEW.
-					dialog.setNegativeButton("升级", new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(event.data.url)));
-						}
-					});
-					dialog.setPositiveButton(R.string.exit_dialog_cancel_btn, new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
+					showUpdateDialog(event, false);
 					break;
 				case 2: // forced update, cancelling closes the page
-					final CustomDialog1 dialog1 = new CustomDialog1(this);
-					dialog1.setTitle("发现新版本:" + event.data.name);
-					dialog1.setMessage(event.data.descs);
-					// Because the dialog is not cancelable, back cannot close it; the user can
-					// only upgrade or press cancel, and cancel also finishes this activity.
-					dialog1.setCancelable(false);
-					dialog1.setNegativeButton("升级", new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog1.dismiss();
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(event.data.url)));
-						}
-					});
-					dialog1.setPositiveButton(R.string.exit_dialog_cancel_btn, new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog1.dismiss();
-							AboutUsActivity.this.finish();
-						}
-					});
-					dialog1.show();
+					showUpdateDialog(event, true);
 					break;
 				default:
 					break;
@@ -214,4 +157,76 @@
 		}
 	}
 
+	/**
+	 * Logo drawn for the current app type, or 0 to keep the one set in the layout.
+	 */
+	private int getLogoResource() {
+		switch (APP_TYPE) {
+		case APP_TYPE_DOC:
+			return R.drawable.logo_doc;
+		case APP_TYPE_ZJ:
+			return R.drawable.logo_doc_zj;
+		default:
+			return 0;
+		}
+	}
+
+	/** Name shown under the version for the current app type. */
+	private String getCopyrightName() {
+		switch (APP_TYPE) {
+		case APP_TYPE_DOC:
+			return getString(R.string.app_name_doc);
+		case APP_TYPE_ZJ:
+			return "中医院针灸科";
+		default:
+			return getString(R.string.app_name);
+		}
+	}
+
+	/** Value of the apptype parameter the update check sends for the current app type. */
+	private String getUpdateAppType() {
+		switch (APP_TYPE) {
+		case APP_TYPE_DOC:
+			return "DOC";
+		case APP_TYPE_ZJ:
+			return "ZJ";
+		default:
+			return "PAT";
+		}
+	}
+
+	/**
+	 * Shows the new-version dialog. The upgrade button is the negative one, and it opens
+	 * event.data.url with whatever app handles ACTION_VIEW. A forced update is not cancelable,
+	 * so back cannot close it; the user can only upgrade or press cancel, and cancel also
+	 * finishes this activity.
+	 */
+	private void showUpdateDialog(final UpdateCheckResponseBean event, final boolean forced) {
+		final CustomDialog1 dialog = new CustomDialog1(this);
+		dialog.setTitle("发现新版本:" + event.data.name);
+		dialog.setMessage(event.data.descs);
+		if (forced) {
+			dialog.setCancelable(false);
+		}
+		dialog.setNegativeButton("升级", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(event.data.url)));
+			}
+		});
+		dialog.setPositiveButton(R.string.exit_dialog_cancel_btn, new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (forced) {
+					AboutUsActivity.this.finish();
+				}
+			}
+		});
+		dialog.show();
+	}
+
 }
